The merchant login form can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks on both fields. When the request actually starts, the keyboard should close so the loading indicator and the result message are not hidden behind it. When a check fails, the keyboard should stay open so the field can be corrected.

Today the only way to start a login is the click listener that setClickOnLogin puts on loginBtn. That listener runs the two validations joined by a short-circuit && and calls getMerchantLogin with the text of the two edit texts. Nothing is attached to passwordEditText beyond what initView finds. A Done press on the soft keyboard or an Enter key on a hardware keyboard therefore gets at most the widget's default handling. No request starts. On a phone the keyboard usually covers the lower part of the form, so the button is often out of reach right when the user is ready.

The fix has to make the keyboard action and the button go through one path. If I copied the validation condition into a second listener, the two entry points could drift apart later. For example, someone might change which field is checked first and only touch one copy. So I will move the validate-then-send logic out of the anonymous click listener into a private attemptLogin method. Both listeners will call it. It returns true when both checks pass and getMerchantLogin has been called, and false otherwise. The button ignores the return value. The keyboard path uses it to decide whether to close the keyboard. The short-circuit comment moves with the condition, because it still describes that condition exactly.

For the keyboard side I will add setEditorActionOnPassword and call it from onCreateView next to the other listener setup, after initView so passwordEditText exists. It sets the password field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key even if the layout asks for something else or nothing. Then it installs a TextView.OnEditorActionListener. This forces the Done action on the field, which is the point of the feature: it is the last field of the form.

The listener treats two inputs as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards can deliver Enter as both a down and an up event, and I do not want two requests for one key press. So for the Enter case it only acts on ACTION_DOWN, but it returns true for both so neither falls through to default handling. A soft-keyboard Done normally arrives with a null event and is handled on its own. Any other action id without an Enter key event returns false and keeps the widget's normal behaviour.

Closing the keyboard only when attemptLogin returns true is deliberate. If the phone number or password check fails, the Validation helpers presumably put an error on the TextInputLayout. The user then needs the keyboard to fix the field, and hiding it would be an extra step. When the request does start, hud.show() has already run inside getMerchantLogin. Hiding the keyboard right after that uncovers the dim overlay and, later, the toast with the server's result. The hiding goes in a small hideKeyboard helper. It gets InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null because getSystemService can return null.

I considered also adding a Next action on the phone field to jump to the password. That is a different feature, and the phone field's layout probably handles focus order already, so I leave it alone. I also do not close the keyboard from the button path. A button tap already takes focus in a way users expect, and the task only concerns submitting from the keyboard.

Here is an example. The phone field holds 0500000000 and the password field holds a password that passes validatePassword. The user presses Done. Today no login request is made and the form just sits there. With the new lines, attemptLogin validates both fields, calls getMerchantLogin with those two strings, and returns true. The listener then hides the keyboard, and the same callback as a button tap handles the response, including the "Sucess" branch that stores the merchant fields and moves to scanQR. In a second case the password field is empty and the user presses Enter on a hardware keyboard. On the down event attemptLogin returns false, because validatePassword rejects the field and no request is sent. The keyboard stays open and the up event is consumed without doing anything.

Double submission from the keyboard while a request is pending is probably not a concern. KProgressHUD shows a dialog that takes input focus, so key events should not reach the password field until it is dismissed. That still has to be checked on a device. The button path behaves as it does today.

Nothing a caller relies on changes. The constructor, getMerchantLogin and the public mySharedPreferences field keep their signatures. Fragments that create MerchantRegister and replace the container with it get the same view. Tests that wait for the fragment and click sign_up_relative_layout_merchant_login still find the same views.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. A test should set valid text in both fields and fire onEditorAction with IME_ACTION_DONE on the password field, then expect the login call. It should also check that an empty password with the same action sends nothing and leaves the form in place. A third case should deliver an Enter down and an Enter up and confirm that only one request results.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -82,6 +86,7 @@
         getUserAndPasswordFromShared();
         setClickOnRegistration();
         setClickOnLogin();
+        setEditorActionOnPassword();
         setClickOnRememberMeCheckBox();
         mAPIService = NetworkUtil.getRetrofit();
         editor = mySharedPreferences.edit();
@@ -95,15 +100,47 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of the short-circuit &&, validatePassword is not called when the phone
-                // check fails, and no request is sent unless both pass.
-                if (Validation.validateRequiredFiledTextInputLayout(phoneNumberTextInput)
-                        && Validation.validatePassword(passwordTextInput)) {
-                    getMerchantLogin(phoneNumberEditText.getText().toString(), passwordEditText.getText()
-                            .toString());
+                attemptLogin();
+            }
+        });
+    }
+
+    private void setEditorActionOnPassword() {
+        // The password is the last field, so its keyboard action submits the form like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                    // but both are consumed.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard stays open when validation fails so the field can be fixed.
+                        if (attemptLogin())
+                            hideKeyboard(textView);
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the login request; returns true only when the request was
+     * sent.
+     */
+    private boolean attemptLogin() {
+        // Because of the short-circuit &&, validatePassword is not called when the phone
+        // check fails, and no request is sent unless both pass.
+        if (Validation.validateRequiredFiledTextInputLayout(phoneNumberTextInput)
+                && Validation.validatePassword(passwordTextInput)) {
+            getMerchantLogin(phoneNumberEditText.getText().toString(), passwordEditText.getText()
+                    .toString());
+            return true;
+        }
+        return false;
     }
 
     private void setClickOnRememberMeCheckBox() {
@@ -168,6 +205,13 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .setMaxProgress(100);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void getMerchantLogin(String phoneNumber, String password) {
